Questions are meant to render through ExamView whenever the topic, answer or analysis contains a table or an image. The check only spots tags written all in lower case or all in upper case. A tag like "<Table" or "<Img" is missed, so the content goes through Html.fromHtml, which drops table markup and fetches images it cannot lay out properly.

The topic has a second problem. It always runs through Html.fromHtml first, so the image getter fetches pictures for content that is then handed to ExamView anyway.

Tags should be detected regardless of letter case, and the same decision should apply to all three sections.

Today the adapter decides how to render text in three places: the question topic in bindQuestion, and the answer and analysis in bindResultViews. Each makes the same decision with four separate contains calls: "<table", "<img", "<TABLE" and "<IMG". If none matches, the text goes through Html.fromHtml into the holder's TextView. Otherwise a new ExamView is created, loaded, and put into the matching LinearLayout in place of the TextView.

The check is case-sensitive and only covers the two extreme spellings. HTML tag names are case-insensitive, so "<Table>", "<tAble>" or "<Img src=...>" are all valid ways of writing the same elements. These are plausible in content pasted from rich editors. None of them contain either of the exact strings being searched for.

Such content goes down the plain path. Html.fromHtml has no table support, so the rows and cells collapse into run-on text. Mixed-case images also reach the plain path, where the image getter fetches them synchronously.

There is a secondary effect in bindResultViews. When the answer takes the plain path, the local answer is set to null. That null is what decides whether an empty analysis falls back to "无" or reuses an HTML answer. A missed "<Table" therefore also changes what the analysis section shows.

The topic path has its own wrinkle. It always calls holder.contentText.setText(Html.fromHtml(itemContent, imageGetter, null)) before it even checks for tags. The tag test is done afterwards through an empty if-branch and an isHtml flag.

For a topic containing an image, this means the image getter runs for every img tag. It looks up the cache file and may try FileDownloader.download or a direct URL stream, on the thread that instantiates pages, which is normally the UI thread. The resulting Spanned is then thrown away, because the ExamView replaces the TextView in topicLayout. The answer and analysis paths do not do this; they test first and only call fromHtml for plain content.

I want one detection routine used by all three places. It lower-cases the text and looks for "<table" and "<img". Then "<table", "<TABLE", "<Table" and any other mix are all caught by a single comparison, and the four-way contains chains go away.

The lower-casing must use Locale.US rather than the default locale. Under a Turkish default locale, "<IMG" lower-cases to a dotless ı, which would no longer contain "<img". That would break one of the spellings the present code does handle. With Locale.US every spelling the old check caught is still caught, so nothing that renders through ExamView today changes.

On top of the detection I want a small binding helper. It takes the container, the holder's TextView and the HTML, and performs the exact steps each call site repeats today. For rich content it creates an ExamView, loads it, then clears the container and adds the ExamView. For everything else it sets Html.fromHtml(html, imageGetter, null) on the TextView, then clears the container and adds the TextView.

The helper returns whether it used ExamView, because the answer path needs that. If the result is false, the answer was plain and is set to null, exactly as the plain branch does today. The comments about the analysis fallback stay true as written.

With the helper, the topic path naturally tests before calling fromHtml. Rich topics never go through Html.fromHtml or the image getter at all.

I considered keeping three inline checks and just adding the mixed-case variants. There is no finite list of spellings, though, and three copies of the condition is exactly how the topic path ended up ordering its work differently from the other two. Sharing the helper keeps the three sections in lock step.

The order of operations inside the ExamView branch is kept: the view is loaded before the container is cleared. For the topic, that matters for the existing catch block. If the numbering or the ExamView throws, topicLayout still holds its original child. The catch then sets the numbered text on contentText as before. The one difference is that the TextView no longer receives text in the rich case before the ExamView is swapped in. That text was never displayed, since the TextView had been removed from topicLayout.

Two examples make the difference concrete. Take an answer "<Table><tr><td>12</td></tr></Table>" with an empty analysis. Today none of the four strings match, so the answer renders as plain "12" through Html.fromHtml, answer becomes null, and the analysis shows "无". Afterwards the lower-cased text contains "<table", so the answer renders in an ExamView, answer stays set, and the analysis reuses it.

Now take a topic "<p>See</p><IMG src=\"http://...\">" at question index 4. Today the text "4.<p>See</p><IMG ...>" is passed through Html.fromHtml first. That calls the image getter, which checks the cache under imagePath and may download before the result is discarded. Afterwards the topic goes straight to an ExamView and the getter is not called.

Plain text such as "4.Which is larger?" is unaffected. It contains no tag in any case, so it takes the TextView path and the same three calls happen in the same order as before. None of the answer and analysis values reaching the helper can be null: answer and resolve are already replaced by "无" when empty, and itemContent is built by concatenation. The helper still treats null as plain for safety.

The class header comment needs a small update to say tags are matched in any letter case. The comments at the answer and topic call sites are adjusted to say the same. java.util.Locale becomes a new import.

A test should pin a few things down. Mixed-case "<Table" and "<Img" choose ExamView in all three sections. "<IMG" is still detected with the default locale set to Turkish. A topic with an image does not call the image getter. Plain HTML such as "<b>A</b>" still lands in the TextView.

@@ -6,9 +6,10 @@
  * questions otherwise. bindResultViews then fills or hides the answer and analysis sections.
  * Option taps arrive at onItemClick, which unwraps the header-wrapped list adapter and passes an
  * option index to onOptionClick; that method edits activity.selectedOptions and may ask the
- * activity to turn the page. Text containing tables or images is rendered by ExamView, while other
- * HTML goes through Html.fromHtml with an image getter that caches remote pictures on external
- * storage.
+ * activity to turn the page. Text containing tables or images, with tags written in any letter
+ * case, is rendered by ExamView, while other HTML goes through Html.fromHtml with an image getter
+ * that caches remote pictures on external storage. The same check decides for the topic, the
+ * answer and the analysis.
  */
 package com.obdera.jmlpalmtop.homework.adapter;
 
@@ -51,6 +52,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint("CutPasteId")
 public class HomeworkExamViewPagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener, OptionSelectListener {
@@ -301,24 +303,13 @@
                 answer = "无";
             }
 
-            // Answers without table or img tags (in either case) go through Html.fromHtml into the
-            // shared TextView; the others are rendered by a new ExamView.
-            if (!answer.contains("<table") && !answer.contains("<img")
-                    && !answer.contains("<TABLE") && !answer.contains("<IMG")) {
-
-                holder.answerText.setText(Html.fromHtml(answer, imageGetter,
-                        null));
-                holder.answerContainer.removeAllViews();
-                holder.answerContainer.addView(holder.answerText);
+            // Answers without table or img tags (in any letter case) go through Html.fromHtml into
+            // the shared TextView; the others are rendered by a new ExamView.
+            if (!bindHtml(holder.answerContainer, holder.answerText, answer)) {
                 // Clearing answer marks it as plain text. An empty analysis then falls back to "无"
                 // instead of repeating a plain answer, while an HTML answer stays set and becomes
                 // the analysis.
                 answer = null;
-            } else {
-                ExamView continaer = new ExamView(activity);
-                continaer.loadContent(answer);
-                holder.answerContainer.removeAllViews();
-                holder.answerContainer.addView(continaer);
             }
 
             String resolve = curQues.getAnalysis();
@@ -359,18 +350,7 @@
 
             // The same table/img test used for the answer decides between the TextView and an
             // ExamView for the analysis.
-            if (!resolve.contains("<table") && !resolve.contains("<img")
-                    && !resolve.contains("<TABLE") && !resolve.contains("<IMG")) {
-                holder.resolveText.setText(Html.fromHtml(resolve, imageGetter,
-                        null));
-                holder.resolveContainer.removeAllViews();
-                holder.resolveContainer.addView(holder.resolveText);
-            } else {
-                ExamView continaer = new ExamView(activity);
-                continaer.loadContent(resolve);
-                holder.resolveContainer.removeAllViews();
-                holder.resolveContainer.addView(continaer);
-            }
+            bindHtml(holder.resolveContainer, holder.resolveText, resolve);
         }
     }
 
@@ -469,31 +449,13 @@
         String itemContent = question.getContent();
         if (itemContent != null) {
             try {
-                boolean isHtml = false;
                 // The topic is prefixed with the question number, so index 4 and content "Which"
-                // give "4.Which". The text is set on the TextView first, then replaced in
-                // topicLayout by an ExamView if it contains table or img tags.
+                // give "4.Which". Text with table or img tags in any letter case goes straight to
+                // an ExamView in topicLayout; only other text is set on the TextView, so images
+                // in rich topics are not fetched by the image getter and then discarded.
                 itemContent = questionArray.getQuestionIndex() + "."
                         + question.getContent();
-                holder.contentText.setText(Html.fromHtml(itemContent,
-                        imageGetter, null));
-                if (!itemContent.contains("<table")
-                        && !itemContent.contains("<img")
-                        && !itemContent.contains("<TABLE")
-                        && !itemContent.contains("<IMG")) {
-
-                } else {
-                    isHtml = true;
-                }
-                if (isHtml) {
-                    ExamView continaer = new ExamView(activity);
-                    continaer.loadContent(itemContent);
-                    holder.topicLayout.removeAllViews();
-                    holder.topicLayout.addView(continaer);
-                } else {
-                    holder.topicLayout.removeAllViews();
-                    holder.topicLayout.addView(holder.contentText);
-                }
+                bindHtml(holder.topicLayout, holder.contentText, itemContent);
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any failure the numbered text is still set on the TextView as a fallback.
@@ -502,6 +464,39 @@
                                 + question.getContent(), imageGetter, null));
             }
         }
+    }
+
+    /**
+     * 判断内容是否包含表格或图片标签（不区分大小写）
+     */
+    private boolean isRichContent(String html) {
+        // Tag names are matched in any letter case, so "<Table" and "<Img" count as well as the
+        // all-lower and all-upper forms. Locale.US keeps "<IMG" from lowering to a dotless i
+        // under a Turkish default locale.
+        if (html == null) {
+            return false;
+        }
+        String lower = html.toLowerCase(Locale.US);
+        return lower.contains("<table") || lower.contains("<img");
+    }
+
+    /**
+     * Puts html into container: a new ExamView for content with table or img tags, otherwise
+     * textView filled through Html.fromHtml. Returns true when the ExamView was used. Rich content
+     * never goes through Html.fromHtml, so the image getter is not run for it.
+     */
+    private boolean bindHtml(LinearLayout container, TextView textView, String html) {
+        if (isRichContent(html)) {
+            ExamView continaer = new ExamView(activity);
+            continaer.loadContent(html);
+            container.removeAllViews();
+            container.addView(continaer);
+            return true;
+        }
+        textView.setText(Html.fromHtml(html, imageGetter, null));
+        container.removeAllViews();
+        container.addView(textView);
+        return false;
     }
 
     /**
